The offline download test does not prove what its name says. It checks that nothing is saved after fourteen seconds offline, but nothing shows that fourteen seconds is long enough for the download when the phone is online. If the app simply saved the tree at a fixed moment later than that, whatever the network, the test would still pass. We need the offline span checked against an online run of the same length, so an empty database really points to the missing network and not to the clock. Both tests should share one span so they cannot drift apart.

The offline test logs in, switches the network off and advances fourteen seconds. It asserts that company 1 is not stored, switches the network on, advances ten seconds more and asserts that it is stored. The comment above the advance says that fourteen seconds offline save nothing and ten more online are enough. The second half is a real check. The first half only means something if fourteen seconds would have been enough online. No test says so.

The other test in the class does not settle this either. It waits for the tree with `device.waitFor` and a condition, and its comment says the tree is saved "some time after the main screen opens". That polling has no bound stated in the file, so it pins no upper limit on when the download lands. Nothing in the class ties the fourteen seconds to the app's real behaviour.

Here is a concrete case. Suppose the app ignored the network and always saved the tree twenty seconds after login. The offline test as it stands advances to 14000 ms, sees no company and passes the `assertFalse`. It switches the network on, advances to 24000 ms, sees the company and passes the `assertTrue`. The test is green, although the download never waited for anything. The weak spot is in the test, not in any one assertion. The offline span has no control.

The fix is a control case. A fresh device logs in, stays online, advances by exactly the same span and asserts that company 1 is stored. In the twenty-second example, the control advances to 14000 ms online, finds nothing and fails. That shows the span is too short to prove anything about the network. With an app that saves a few seconds after login when online, and holds off while offline, the control passes at 14000 ms. The offline test then passes as before, and its `assertFalse` now means the network was the reason.

The two tests must use the same number, or the control proves nothing about the offline one. Today 14000 and 10000 are bare literals inside the offline test. I will move them into two constants on the class, one for the offline span and one for the time allowed after the network comes back. Both tests will read the first. I keep them `int`, because the existing calls pass int literals to `device.advance`. I do not know if that method takes an int or a long, and an int constant compiles either way. The values stay exactly 14000 and 10000, so the offline test checks what it checks today, no looser.

I also thought about only making the offline phase longer, for example offline for twice the span. That does not fix the logic, because a fixed-time download later than that still slips through. It also bets that the app keeps waiting and does not give up after a few tries, which nothing here shows. Another idea was to assert in the control that nothing is stored right after login. That would pin the lower end too. But `device.login` may run the main looper far enough for a fast save, and the first test's comment only says "some time after". I leave that out rather than rest a check on a guess.

The control test logs in as the same user as the others. Each test gets its own `Device`, closed in `tearDown`, so the control's saved tree cannot leak into the offline test through this field. Whether the database itself is fresh per device is probably handled by `Device` and the Robolectric runner. The other two tests already rely on that, since the offline test asserts `assertFalse(tree.isCompanyExists(1))` after a login.

Some comments become false or vague and must be mended. The offline test's comment names fourteen and ten seconds. It will instead refer to the shared span and to the control test. The class Javadoc says only that the download waits for the network, and it will say how the online run backs that claim. The first test's comment about the tree being saved "some time after" will note that the online control bounds that time. No method other files call changes name or signature. `phoneOf` and the first test's checks stay as they are.

What the new test must pin is this: online, after login and the offline span, company 1 is stored. The offline test keeps pinning that after the same span offline it is not stored, and that after the reconnect span online it is. Together the three facts show the download is held back by the network and not simply late.

@@ -22,7 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The member tree and the login history in the local database; the download waits for the network. */
+/**
+ * The member tree and the login history in the local database; the download waits for the network.
+ * An online run over the same span as the offline one shows that span is long enough for the
+ * download, so an empty database after it is down to the network and not to the clock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheJobsTest {
     /**
@@ -30,6 +34,13 @@
      */
     private final Device device = new Device();
     private final DepartMemberService tree = new DepartMemberService(Device.app());
+    /**
+     * How long a device stays offline after login. Online, the download is saved within this span,
+     * which the online test pins; offline nothing may be saved in it.
+     */
+    private static final int OFFLINE_MILLIS = 14000;
+    /** How long after the network comes back the download must be saved. */
+    private static final int RECONNECT_MILLIS = 10000;
 
     @After
     public void tearDown() {
@@ -51,8 +62,8 @@
     @Test
     public void treeDownloadedAfterStartIsWhatThePickerListsAndTheLoginIsKept() {
         TuanDuiBaoActivity main = device.login("zhangwei");
-        // The tree is saved some time after the main screen opens, so the test polls until company
-        // 1 is stored.
+        // The tree is saved some time after the main screen opens (within OFFLINE_MILLIS online, as
+        // the online test pins), so the test polls until company 1 is stored.
         device.waitFor("member tree saved", () -> tree.isCompanyExists(1));
         List<UserLoginInfo> history = new LoginInfoService(Device.app()).queryUserInfo();
         assertEquals(1, history.size());
@@ -71,16 +82,25 @@
     }
 
     @Test
+    public void onlineTheDownloadIsSavedWithinTheOfflineSpan() {
+        device.login("zhangwei");
+        // The same span the offline test waits through; online it is enough for the download, so
+        // the offline test's empty database comes from the missing network and not from the clock.
+        device.advance(OFFLINE_MILLIS);
+        assertTrue(tree.isCompanyExists(1));
+    }
+
+    @Test
     public void offlineTheDownloadWaitsForTheNetwork() {
         device.login("zhangwei");
         device.setNetwork(false);
-        // Fourteen seconds offline save nothing; ten more seconds online are enough for the
-        // download.
-        device.advance(14000);
+        // The offline span saves nothing, although online it is enough for the download (see the
+        // online test); the reconnect span online then is enough.
+        device.advance(OFFLINE_MILLIS);
         assertFalse(tree.isCompanyExists(1));
 
         device.setNetwork(true);
-        device.advance(10000);
+        device.advance(RECONNECT_MILLIS);
         assertTrue(tree.isCompanyExists(1));
     }
 }
